The two-page browser screen ignores its own lifecycle. Pressing back closes the whole screen even when either page has history to return to. Turning the device probably recreates the screen with both pages blank. The pages also keep running while the screen is hidden and are never released when it closes.

The screen should follow the activity lifecycle. Back should first step back in the page the user loaded last, then in the other page, and close the screen only when neither can go back. Both pages should survive recreation, pause and resume with the screen, and be freed when it is destroyed.

Today the activity does three things with its two AdvancedWebView instances. It wires an address field and Go button to each through goesTo, opens the bookmark screen with the top view's URL, and forwards onActivityResult to both views. Nothing else reaches the views. The back key falls through to the default behaviour of the base class, which finishes the activity. onCreate never looks at savedInstanceState beyond handing it to super. There is no onResume, onPause or onDestroy override, so the web views never hear that the screen went away.

The back key is the most visible gap. Suppose the user types an address into the top field, presses Go, and then follows a link inside that page. The top view now has one entry behind it. Pressing back finishes the screen and both pages are lost. With the new handling, the same press calls goBack on the top view and the first page comes back. A second press finds no history in either pane and closes the screen, as it does today.

With two panes, I have to decide which one back applies to. Going back in both at once would undo work the user did not ask to undo. Always preferring the top pane would ignore someone who works in the bottom one. The code already has a natural signal: the Go handler in goesTo knows which view it drives. So I keep a field, activeWebView, set to that view just before loadUrl, after the empty-text check. A refused empty address therefore does not change the active pane. It starts as topWebView in onCreate. On back I try the active pane first and then the other one, and call super.onBackPressed only when neither canGoBack. Trying the other pane before closing means a user who used the top page and then the bottom page does not lose the top page's history when the bottom one runs dry. One limit remains. Following links inside a pane does not make it active, because after onCreate only Go sets the field. I accept that rather than hooking touch events on the views.

Recreation is the second gap. If the activity is rebuilt, for example on rotation, onCreate inflates fresh views. Unless the manifest handles that configuration change itself, which still has to be checked, both pages come back empty. WebView offers saveState and restoreState with a Bundle. So onSaveInstanceState stores each view's state under its own key and also records whether the bottom view was the active one. onCreate restores both after the goesTo calls, when savedInstanceState is not null. A small restorePage helper skips a missing bundle, so a state without these keys leaves the view blank as today. These keys live only in the instance-state bundle and touch nothing stored in the database.

For pause, resume and destroy I use the plain WebView methods onResume, onPause and destroy on both views, rather than anything specific to the library class. onResume calls super first and then wakes the views. onPause pauses the views before calling super. onDestroy destroys both views before super.onDestroy. Destroying them in onDestroy does not interfere with restoration, because onSaveInstanceState has already captured their state by the time a recreating activity is destroyed.

The existing behaviour stays as it was. goesTo still refuses only zero-length text, still loads the address as typed and still records it through databaseHelper.addDownloadHistory right after the load is requested. The bookmark button still passes topWebView.getUrl. onActivityResult still hands every result to both views, so the file chooser path that DoubleBrowserTest drives through bottomWebView's chrome client is untouched. The public fields topWebView, bottomWebView and interstitialAd keep their names. The ad listener and MainActivity reach this screen only through those fields and the class itself. activeWebView is added as a public field in the same style as its neighbours.

There are a few edge cases. If both panes hold the same history depth, the active pane wins, which is what the user last touched. If the bottom view was active before recreation, the saved flag restores that choice. Otherwise the top view is active by default. Back before any page has loaded finds no history in either pane and closes the screen, exactly as now.

A test should pin down three things. After loading two pages in the bottom pane through its Go button, back returns the bottom view to its first page and the activity is not finishing. With no history anywhere, back finishes the activity. Recreating the activity keeps both panes' URLs. It would also be worth checking that a refused empty address leaves the active pane as it was, and that the file chooser test keeps passing unchanged.

@@ -26,6 +26,11 @@
 
     public i interstitialAd;
     public AdvancedWebView topWebView, bottomWebView;
+    // The pane whose Go button loaded a page last; the back key tries its history first.
+    public AdvancedWebView activeWebView;
+    private static final String STATE_TOP = "top_web_view";
+    private static final String STATE_BOTTOM = "bottom_web_view";
+    private static final String STATE_ACTIVE_BOTTOM = "active_bottom";
     public BrowserDatabase databaseHelper;
 
     @Override
@@ -39,6 +44,14 @@
         bottomWebView = findViewById(R.id.web_bottom);
         goesTo(R.id.url_top, R.id.go_top, topWebView);
         goesTo(R.id.url_bottom, R.id.go_bottom, bottomWebView);
+        activeWebView = topWebView;
+        if (savedInstanceState != null) {
+            restorePage(topWebView, savedInstanceState.getBundle(STATE_TOP));
+            restorePage(bottomWebView, savedInstanceState.getBundle(STATE_BOTTOM));
+            if (savedInstanceState.getBoolean(STATE_ACTIVE_BOTTOM)) {
+                activeWebView = bottomWebView;
+            }
+        }
 
         interstitialAd = new i(this);
         interstitialAd.a(getString(R.string.Interstitial));
@@ -66,11 +79,59 @@
                 field.setError("Enter the address");
                 return;
             }
+            activeWebView = webView;
             webView.loadUrl(url);
             // The address is recorded as typed right after the load is requested, so it is
             // recorded even if the page later fails to load.
             databaseHelper.addDownloadHistory(url);
         });
+    }
+
+    // A missing state leaves the page blank, as on a first start.
+    private static void restorePage(AdvancedWebView webView, Bundle state) {
+        if (state != null) {
+            webView.restoreState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle topState = new Bundle();
+        topWebView.saveState(topState);
+        outState.putBundle(STATE_TOP, topState);
+        Bundle bottomState = new Bundle();
+        bottomWebView.saveState(bottomState);
+        outState.putBundle(STATE_BOTTOM, bottomState);
+        outState.putBoolean(STATE_ACTIVE_BOTTOM, activeWebView == bottomWebView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        topWebView.onResume();
+        bottomWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        topWebView.onPause();
+        bottomWebView.onPause();
+        super.onPause();
+    }
+
+    // The pane used last goes back first; the other pane's history is tried before the screen
+    // closes.
+    @Override
+    public void onBackPressed() {
+        AdvancedWebView otherWebView = activeWebView == topWebView ? bottomWebView : topWebView;
+        if (activeWebView.canGoBack()) {
+            activeWebView.goBack();
+        } else if (otherWebView.canGoBack()) {
+            otherWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,4 +143,11 @@
         topWebView.onActivityResult(requestCode, resultCode, data);
         bottomWebView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        topWebView.destroy();
+        bottomWebView.destroy();
+        super.onDestroy();
+    }
 }
